The progress readout tells the operator which line a program run has reached and what percentage that is, but not how long the rest will take, which is what someone standing at the machine wants to know. Offer an estimate of the time left, as text that views can bind to like the other readout values. It should follow the current pace of the run, say plainly when no sensible estimate exists yet, reset when a program is parsed, and show zero once the run finishes. A late line update must not overwrite a finished or freshly reset readout.

The readout today consists of a current line, a total, a percent label and a progress value between 0 and 1. All of them are about position in the program and none are about time. At line 200 of 1000 the operator sees "200" and "20%", and has to guess whether the remainder takes two minutes or two hours.

Everything needed for an estimate already passes through this class. Each handled line event carries a line number, and `showProgress` divides it by the size of `parsingService.getProgramLines()`. If I also note when each event arrives, I have a pace in time per line, and multiplying it by the lines still to go gives the time left. No new service or notification key is required.

The constraint that shapes the design is stated in the file's opening comment: per-line updates are taken only while the user setting hides the visualizer. If the operator hides it halfway through a run, the first line I see may be line 500. An elapsed-time clock started at that moment would be wrong, and so would an average that assumes the run began at line 1. I therefore measure only between two events I have actually seen, using the difference in their line numbers and in their arrival times. If events stop for a while and resume later in the same run, both differences grow together, so the pace remains a fair average.

I could subscribe to line events permanently just for timing, but that would alter a deliberate choice about when this class does per-line work, and the task does not need it. The price is that the estimate stands still while the visualizer is shown, exactly as the line number and percentage fed from here do. That is consistent, and I prefer it to one value moving while its neighbours do not.

Next is which events to measure between. The simplest choice is the first one seen in the run and the latest one, but programs usually open with short setup lines that finish almost at once, and a pause would weigh on the average until the end. I keep the latest 100 events instead and measure from the oldest of those to the newest. A pause of a minute at half a second per line more than doubles the pace right afterwards, from 0.5 to about 1.1 seconds, but it disappears once 100 further lines have arrived.

Very small spans give wild numbers, so I require at least ten lines between the oldest and newest event before showing anything. Until then the text is "--:--", which reads as a time not yet known rather than as a wrong one. A program shorter than that never gets an estimate and simply goes to zero at the end, which seems acceptable for something so brief.

Take a program of 1000 lines that runs at a steady half second per line, watched from line 1. At line 5 the present code shows "5" and a percentage, and the new code adds "--:--", because only four lines have been measured. At line 11 ten lines are measured, 989 remain, and the text becomes "8:14". At line 200 the stored events run from line 101 to line 200, so 99 lines took 49.5 seconds, 800 remain, and the text is "6:40". The line, percentage and progress value come out the same as before.

The second issue is ordering. `showProgress` defers its update with `Platform.runLater`, whereas the finished branch sets the properties immediately on whichever thread delivers the notification. With a 50-line program, an update for line 49 can still be queued when the finish arrives. The readout jumps to the last line at "100%", then the queued update runs and leaves it at "49", "98%" and 0.98. With a time estimate the same slip would replace the final zero with an unknown or non-zero time, so it can no longer be ignored.

I solve that by sending the finish and the reset after parsing through `Platform.runLater` as well. Tasks posted there run in the order they were posted, so an earlier line update is applied first and the finish has the last word. Running directly when already on the JavaFX thread would look quicker, but it would let a finish overtake a queued line update again, so I always queue. It also means the stored events are only touched on one thread and need no locking.

This has a consequence callers can notice: after a parse or a finish, the readout values change slightly later instead of before the notification call returns. `VisualizerView` binds its labels and progress bar to these properties, so it picks up the change whenever it comes. Any other code that reads a value straight after publishing probably does not exist, but that still has to be checked. I read the line count for the reset before queuing, so the total still belongs to the moment the parse was announced.

The arrival time must be taken before the update is queued. If I read the clock inside the queued task, a busy interface would bunch several updates together and the pace would measure the screen rather than the machine. `System.nanoTime` suits this, since it is meant for intervals and does not jump when the system clock is adjusted.

Stale events must not leak from one run into the next. A finish and a parse both clear them. That leaves a run that is stopped and started again without either notification; there the line number drops below the last one stored, and I take that as the sign to start measuring afresh. One case remains: if the visualizer is shown during such a restart and hidden only after the new run has passed the old position, the idle time is counted until the old events drop out. That corrects itself, and I accept it.

For display I use minutes and seconds, with hours only when there are any, so 400 seconds reads "6:40" and 4000 seconds reads "1:06:40". Before the first parse the new property has no value, just like the other text properties created in the constructor. Existing accessors keep their names and types, so `VisualizerView` goes on working unchanged; it needs a label of its own before the operator sees the estimate, and that belongs in the view.

A test should start the JavaFX toolkit and wait for the queue to drain before checking anything. It should pin down the unknown text after parsing and with fewer than ten lines measured, a plausible time once enough lines have arrived, and "0:00" after a finish. It should also send a line event immediately followed by a finish and check that the readout stays at "100%", and send a lower line number partway through and check that the estimate returns to unknown. Since the clock is real, checks on the estimate itself should allow a range rather than one exact text.

@@ -4,7 +4,8 @@
  * parsing finishes, the readout resets and the total is set; each executed line moves it forward,
  * and a finished run fills it to 100%. Per-line updates are taken only while the user setting
  * hides the visualizer. Views also get the parsed lines, the machine work position in millimeters
- * and unit conversion for display.
+ * and unit conversion for display. The readout also offers the time left in a run, estimated from
+ * the pace of the most recent line updates.
  */
 package com.brivotia.cnc.desktop.viewmodel.common;
 
@@ -20,7 +21,10 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 import de.saxsys.mvvmfx.utils.notifications.NotificationObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -35,6 +39,15 @@
 
 public class VisualizerViewModel implements ViewModel {
 
+    // Shown while too few lines have been measured to estimate the time left.
+    private static final String UNKNOWN_TIME = "--:--";
+
+    // The pace is taken from this many recent line updates, so a pause or a slow section stops
+    // counting after a while.
+    private static final int MAX_SAMPLES = 100;
+
+    private static final int MIN_LINES_FOR_ESTIMATE = 10;
+
     @Inject
     private NotificationCenter notificationCenter;
 
@@ -45,6 +58,11 @@
     private final StringProperty currentLineNumber;
 
     private final StringProperty percentProgress;
+
+    // Used on the JavaFX thread only.
+    private final Deque<LineSample> recentLines;
+
+    private final StringProperty remainingTime;
 
     private final StringProperty totalLines;
 
@@ -56,6 +74,8 @@
         this.parsingService = parsingService;
         this.currentLineNumber = new SimpleStringProperty();
         this.percentProgress = new SimpleStringProperty();
+        this.recentLines = new ArrayDeque<>();
+        this.remainingTime = new SimpleStringProperty();
         this.totalLines = new SimpleStringProperty();
         this.userSettings = settingsService.getUserSettings();
     }
@@ -102,6 +122,10 @@
         return percentProgress;
     }
 
+    public StringProperty remainingTimeProperty() {
+        return remainingTime;
+    }
+
     public StringProperty totalLinesProperty() {
         return totalLines;
     }
@@ -115,11 +139,7 @@
         // for the line-executed key alone.
         NotificationObserver observer = (key, payload) -> {
             if ("program-finished".equals(key)) {
-                // A finished run copies the total into the current line, so the readout ends on
-                // the last line at 100%.
-                currentLineNumber.set(totalLines.get());
-                percentProgress.set("100%");
-                progress.set(1);
+                showFinished();
             } else if ("program-line-executed".equals(key)) {
                 // The first payload element is the line number published by ProgramViewModel,
                 // parsed back from its text form.
@@ -148,21 +168,89 @@
         }
     }
 
+    private void showFinished() {
+        // A finished run copies the total into the current line, so the readout ends on the last
+        // line at 100%. It is queued behind any waiting line update, which would otherwise
+        // overwrite it.
+        Platform.runLater(() -> {
+            currentLineNumber.set(totalLines.get());
+            percentProgress.set("100%");
+            progress.set(1);
+            recentLines.clear();
+            remainingTime.set(formatSeconds(0));
+        });
+    }
+
     private void showProgress(int lineNumber) {
+        // Taken before the update is queued, so a busy JavaFX thread does not distort the pace.
+        long arrivalNanos = System.nanoTime();
+
         // The update is moved to the JavaFX thread because ProgramViewModel publishes line events
         // on the thread that delivers them.
         Platform.runLater(() -> {
-            double currentProgress = (double) lineNumber / parsingService.getProgramLines().size();
+            int lineCount = parsingService.getProgramLines().size();
+            double currentProgress = (double) lineNumber / lineCount;
             currentLineNumber.set(String.valueOf(lineNumber));
             percentProgress.set(String.format("%.0f%%", currentProgress * 100));
             progress.set(currentProgress);
-        });
+            recordLine(lineNumber, arrivalNanos);
+            remainingTime.set(estimateRemainingTime(lineCount - lineNumber));
+        });
+    }
+
+    private void recordLine(int lineNumber, long arrivalNanos) {
+        // A lower line number means the program was started over, so the older samples no longer
+        // describe the current run.
+        if (!recentLines.isEmpty() && lineNumber < recentLines.getLast().lineNumber) {
+            recentLines.clear();
+        }
+        recentLines.addLast(new LineSample(lineNumber, arrivalNanos));
+        if (recentLines.size() > MAX_SAMPLES) {
+            recentLines.removeFirst();
+        }
+    }
+
+    private String estimateRemainingTime(int linesLeft) {
+        LineSample oldest = recentLines.getFirst();
+        LineSample newest = recentLines.getLast();
+        int measuredLines = newest.lineNumber - oldest.lineNumber;
+        if (measuredLines < MIN_LINES_FOR_ESTIMATE) {
+            return UNKNOWN_TIME;
+        }
+        double nanosPerLine = (double) (newest.arrivalNanos - oldest.arrivalNanos) / measuredLines;
+        return formatSeconds(TimeUnit.NANOSECONDS.toSeconds((long) (nanosPerLine * linesLeft)));
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
     }
 
     private void showTotalLines() {
-        currentLineNumber.set("1");
-        percentProgress.set(String.format("%d%%", 0));
-        progress.set(0);
-        totalLines.set(String.valueOf(parsingService.getProgramLines().size()));
+        int lineCount = parsingService.getProgramLines().size();
+        // Queued like the line updates, so an earlier one cannot land after the reset.
+        Platform.runLater(() -> {
+            currentLineNumber.set("1");
+            percentProgress.set(String.format("%d%%", 0));
+            progress.set(0);
+            totalLines.set(String.valueOf(lineCount));
+            recentLines.clear();
+            remainingTime.set(UNKNOWN_TIME);
+        });
+    }
+
+    private static final class LineSample {
+
+        private final int lineNumber;
+
+        private final long arrivalNanos;
+
+        private LineSample(int lineNumber, long arrivalNanos) {
+            this.lineNumber = lineNumber;
+            this.arrivalNanos = arrivalNanos;
+        }
     }
 }
